The pose page has a one-minute countdown that a single icon starts and pauses, but there is no way to reset it. Once paused partway, say at 30 seconds, the user can only resume from there. Getting back to a full minute means waiting for the run to finish or leaving the page. The layout already has a stop icon that the fragment binds, yet tapping it does nothing. Tapping that icon should reset the countdown: cancel any run, show 0, and make the next start count a full minute. It should do this the same way the page buttons already reset it.

The countdown state lives in three fragment fields: countDownTimer, timeleft and timerrunning. The start icon iv_mcount toggles through onClick. If timerrunning is set it calls PauseTimer, and otherwise it calls StartTimer, which builds a new CountDownTimer from whatever timeleft holds. A pause cancels the timer but leaves timeleft alone, and that is the whole point of resuming. It also means the only ways back to START_TIME today are a completed run, where onFinish sets it, or a tap on the back or forward buttons, which reset before moving the pager. onCreateView also resets when the same instance rebuilds its view.

onCreateView binds iv_mcount_stop through findViewById next to the other icons, but never gives it a listener. Because the fragment is the listener for everything and onClick separates taps by view id, the stop icon is dead. The layout probably shows it to the user anyway. That gap is what I want to close. The stop icon becomes a reset control handled in the same switch as the others.

The reset itself already exists, copied four times. The hindi and english branches of onCreateView each have a block guarded by countDownTimer != null. The back and forward cases of onClick have the same block again, and there it also picks the start icon by Constant.language. A fifth copy for the stop case would be the obvious shortcut, but I'd rather pull the body into one private ResetTimer method next to PauseTimer and StartTimer, named in their style. All five call sites then share it, so the stop icon can't drift from what the page buttons do.

ResetTimer keeps the existing guard by returning early when countDownTimer is null. So it does nothing unless this fragment instance has started a timer at least once, which is exactly the rule back and forward follow today. When a timer exists, ResetTimer cancels it, clears timerrunning, sets timeleft to START_TIME, and shows "0" in tv_count. It also sets the start icon, start_h for "hindi" and start_e for "english", and leaves the icon untouched for any other language value, as the onClick blocks do now.

In the onCreateView branches the old blocks set start_h or start_e unconditionally. The branch's own language test already holds there, so ResetTimer picks the same drawable. Each branch then sets that same start icon again after building the ReadMoreOption, so the visible result doesn't change. Back and forward keep their order: reset first, then move Yog_Asana_Content_Activity.vp_yogasana by one page.

In onClick I add a case for R.id.iv_mcount_stop that calls ResetTimer and breaks. I place it before the back case. Order doesn't matter in a switch, and this keeps all the timer-related changes in one region. onCreateView gains iv_mcount_stop.setOnClickListener(this) next to the other three. The adapter still creates the page with new Yogasana_10(), and nothing about construction or public names changes.

An example. The user starts the count and pauses when timeleft is 30,500 ms, so tv_count shows "30". Today a tap on the stop icon does nothing, and the next tap on the start icon counts down from 30.5 s. With the change, the stop tap cancels the already-cancelled timer (harmless), sets timeleft back to 60000, shows "0" and the start icon, and the next start counts a full minute. If the stop icon is tapped while the count is running, cancel stops the ticks and onFinish won't run later, so nothing overwrites the "0". The next start tap takes the StartTimer path because timerrunning is now false.

Second example: a fresh page where nobody has touched the start icon. countDownTimer is null, so ResetTimer returns at once and the display keeps whatever the layout shows. That matches a back or forward tap on a fresh page today. After a completed run, onFinish has already set timeleft to START_TIME and the text to "0" after calling PauseTimer. A reset then only repeats those values.

Comments need mending. The file header says one icon starts and pauses the countdown and mentions only back and forward as resets. The timerrunning note says it is cleared by a pause, a finish or a page change. Both have to mention the stop icon's reset. The comments in the onCreateView branches and in the back case describe the reset inline, so I shorten them to say the shared reset runs. I keep the remark that nothing happens if no timer was ever started.

A test should drive the fragment on a paused count and a running count. After a stop tap, tv_count should read "0", iv_mcount should carry start_e under "english", and the next start should run for the full minute rather than resuming. The same test should tap stop on a fresh page and check nothing changes. Back and forward should still reset and move the pager by exactly one page either way.

@@ -1,10 +1,10 @@
 /*
  * Shows one pose page of a pager, with the baddhakonasana image, a title and a collapsible
  * description in Hindi or English, chosen by Constant.language. It also holds a one-minute
- * countdown that one icon starts and pauses. onCreateView binds the views and picks the resources,
- * and onClick routes each tap to StartTimer/PauseTimer or to the activity's shared pager. The
- * timer fields live on the fragment, not on its view. Both back and forward reset the timer before
- * moving the pager one page.
+ * countdown that one icon starts and pauses and a second icon resets to a full minute. onCreateView
+ * binds the views and picks the resources, and onClick routes each tap to StartTimer/PauseTimer,
+ * ResetTimer or the activity's shared pager. The timer fields live on the fragment, not on its
+ * view. Both back and forward reset the timer the same way before moving the pager one page.
  */
 package com.rentevan.daily.yogaguide.Fragment;
 
@@ -40,8 +40,8 @@
      */
     private long timeleft = START_TIME;
     /**
-     * Set only by StartTimer and cleared by a pause, a finish or a page change. onClick uses it to
-     * choose between pause and start.
+     * Set only by StartTimer and cleared by a pause, a finish, a reset or a page change. onClick
+     * uses it to choose between pause and start.
      */
     private boolean timerrunning;
 
@@ -71,13 +71,7 @@
         if (Constant.language!=null && Constant.language.equals("hindi")) {
             // A timer exists here only if this same fragment instance had created a view before.
             // It is cancelled and the count is reset to a full minute.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                timerrunning = false;
-                timeleft = START_TIME;
-                iv_mcount.setImageResource(R.drawable.start_h);
-                tv_count.setText("0");
-            }
+            ResetTimer();
             readMoreOption = new ReadMoreOption.Builder(getActivity())
                     .textLength(6, ReadMoreOption.TYPE_LINE)
                     .moreLabel("अधिक पढ़ें")
@@ -96,13 +90,7 @@
             readMoreOption.addReadMoreTo(tv_content, getString(R.string.yogaasan_10));
 
         } else if (Constant.language!=null && Constant.language.equals("english")) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                timerrunning = false;
-                timeleft = START_TIME;
-                iv_mcount.setImageResource(R.drawable.start_e);
-                tv_count.setText("0");
-            }
+            ResetTimer();
             // Cuts the description to 6 lines, with underlined red English labels that expand or
             // collapse it.
             readMoreOption = new ReadMoreOption.Builder(getActivity())
@@ -124,8 +112,9 @@
 
         }
 
-        // The fragment itself handles all three icons and separates them in onClick by view id.
+        // The fragment itself handles all four icons and separates them in onClick by view id.
         iv_mcount.setOnClickListener(this);
+        iv_mcount_stop.setOnClickListener(this);
         iv_backactivity.setOnClickListener(this);
         iv_forwardactivity.setOnClickListener(this);
         return rootView;
@@ -145,6 +134,25 @@
         countDownTimer.cancel();
         timerrunning = false;
 
+    }
+
+    /**
+     * Cancels any timer, clears the flag, puts timeleft back to a full minute and shows the start
+     * icon and 0. Does nothing if no timer was ever started on this fragment instance.
+     */
+    private void ResetTimer() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        timerrunning = false;
+        timeleft = START_TIME;
+        if (Constant.language!=null && Constant.language.equals("hindi")){
+            iv_mcount.setImageResource(R.drawable.start_h);
+        }else if (Constant.language!=null && Constant.language.equals("english")){
+            iv_mcount.setImageResource(R.drawable.start_e);
+        }
+        tv_count.setText("0");
     }
 
     private void StartTimer() {
@@ -183,35 +191,19 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.iv_mcount_stop:
+                // Resets a running or paused count so the next start counts a full minute.
+                ResetTimer();
+                break;
             case R.id.iv_backactivity:
                 // Stops any timer first so it does not keep counting on the page being left. If no
                 // timer was ever started, nothing is reset.
-                if (countDownTimer != null){
-                    countDownTimer.cancel();
-                    timerrunning = false;
-                    timeleft = START_TIME;
-                    if (Constant.language!=null && Constant.language.equals("hindi")){
-                        iv_mcount.setImageResource(R.drawable.start_h);
-                    }else if (Constant.language!=null && Constant.language.equals("english")){
-                        iv_mcount.setImageResource(R.drawable.start_e);
-                    }
-                    tv_count.setText("0");
-                }
+                ResetTimer();
                 // Moves the activity's static pager one page back.
                 Yog_Asana_Content_Activity.vp_yogasana.setCurrentItem(Yog_Asana_Content_Activity.vp_yogasana.getCurrentItem()-1);
                 break;
             case R.id.iv_forwardactivity:
-                if (countDownTimer != null){
-                    countDownTimer.cancel();
-                    timerrunning = false;
-                    timeleft = START_TIME;
-                    if (Constant.language!=null && Constant.language.equals("hindi")){
-                        iv_mcount.setImageResource(R.drawable.start_h);
-                    }else if (Constant.language!=null && Constant.language.equals("english")){
-                        iv_mcount.setImageResource(R.drawable.start_e);
-                    }
-                    tv_count.setText("0");
-                }
+                ResetTimer();
                 // Moves the same shared pager one page forward.
                 Yog_Asana_Content_Activity.vp_yogasana.setCurrentItem(Yog_Asana_Content_Activity.vp_yogasana.getCurrentItem()+1);
                 break;
